The update progress dialog only works if callers configure it in one particular order. Calling setProgress before the dialog is first shown crashes. A positive listener set after the first show is never wired to the button. Setting a title has no effect on the dialog's own title text, because nothing ever fills the title the dialog reads.

The title, the progress and the positive listener should be settable at any time, before or after showing. Values given early should appear once the dialog is built, and later values should appear immediately. Callers such as the app scanner should not have to know when the views exist.

The dialog builds all of its views in onCreate, and every public entry point assumes that has already happened or has not happened yet. setProgress calls progressBar.setProgress directly. Its own comment admits that progressBar is null before the first show, so an early call throws a NullPointerException. setPositiveListener only stores the listener in positiveListener. The button is wired in onCreate under `if(this.positiveListener != null)`, so a listener that arrives after the first show never reaches the button. The class comment documents both restrictions rather than removing them.

The title is worse. There is a private `title` field, and onCreate copies it into titleView when it is non-empty. Nothing in the class ever assigns it, so that branch can never run. A caller who writes setTitle("Updating") reaches Dialog.setTitle, which sets the window title. With a custom content view and the dialog style, that title is probably not drawn anywhere, so the on-screen title stays whatever the layout holds.

The app scanner creates the dialog, sets itself as positive listener, and later pushes percentages through setProgress. Whether it shows the dialog before the first setProgress call depends on its own flow. The dialog should not make that a trap. Download progress is exactly the kind of value that may be reported from the moment a task starts, possibly before the UI has been shown.

I want each of the three settings to have one rule. Store the value. If the views already exist, push it to them now. Otherwise onCreate pushes the stored value when it builds them. This keeps all the view knowledge inside the dialog and needs no new public API for the common cases. setProgress and setPositiveListener keep their signatures, and the title goes through the platform's own setTitle.

For progress I keep an int `progress` and a boolean `progressSet`. The boolean matters because onCreate should not overwrite the layout's initial value with 0 when nobody ever called setProgress. Today a dialog shown without any setProgress call displays whatever the layout declares, and that must stay true. When setProgress has been called, onCreate applies the stored value right after sizing the bar.

Consider setProgress(40) before show. Today it dies on the null progressBar. With the change it stores 40 and sets progressSet. When show triggers onCreate, the bar receives setProgress(40). After show, setProgress(75) stores 75 and also goes straight to the existing bar, as it does today. Clamping to the bar's maximum still happens inside SeekBar, as it does today.

For the title I override setTitle(CharSequence). Dialog.setTitle(int) probably delegates to the CharSequence version through the context's getText, so one override covers both. The override still calls super.setTitle first, so the window title and whatever accessibility uses from it stay as before. It then stores the text as a String in the existing `title` field and, if titleView exists, applies it. The "only if non-null and non-empty" rule that onCreate already uses moves into a small applyTitle helper, so early and late calls behave the same. One consequence I accept is this: setting an empty or null title after a real one leaves the previous text visible. That is the same rule onCreate already applies to the layout's default text, and I would rather not invent a separate clearing behaviour now.

The listener needs the button after onCreate, so yesButton becomes a field instead of a local in onCreate. The onCreate line changes from a declaration to an assignment, and every later use in onCreate reads the field. A bindPositiveButton helper either installs a new PositiveClickListener(this) or, when the listener is null, clears the click listener. Clearing matters because PositiveClickListener probably forwards to dialog.positiveListener at click time. Leaving it installed after the listener is reset to null would probably crash on the next click.

onCreate keeps its guard and calls bindPositiveButton only when a listener is present. That keeps today's behaviour for a dialog built without a listener: no click listener is touched, so clickability stays whatever the layout says. Calling setOnClickListener(null) there would make the button clickable as a side effect. setPositiveListener calls bindPositiveButton whenever the button exists, so both installing and removing take effect after show.

I considered another approach: have setProgress silently ignore calls while progressBar is null, the way a plain null guard would. That drops the value, so the first percentages of a download would be lost until the next report. Storing the value is what the dialog's job actually needs. I also considered wiring the yes button unconditionally in onCreate and checking positiveListener inside the click path. That would change how an unlistened button behaves today and would spread the decision into PositiveClickListener, which belongs to another file.

The no-button keeps sharing hoverViewLP, and its dismiss wiring, tags and focus listener are untouched. The hover geometry comments remain true. Nothing in the stored state interacts with HoverFocusListener or hoverX.

The comments need mending. The class comment's claims that setProgress needs onCreate and that the positive button forwards only when the listener was set before onCreate both become false. The comment inside setProgress about the null bar is replaced by one that explains the store-then-apply rule. The new fields get short comments in the same style as the existing field docs.

Threading stays as it is. Today setProgress touches the bar from whatever thread calls it, and the stored fields are written from that same caller. Dialog methods are expected on the UI thread, and the scanner probably calls them there. I am not adding synchronisation or posting, because that would be a separate behavioural change.

A test should pin down several things. setProgress before show followed by show leaves the bar at that value. show without any setProgress leaves the layout's value untouched. setProgress after show updates the bar immediately. setTitle before show appears in the title view once shown, and setTitle after show replaces the text at once. A listener set after show receives BUTTON_POSITIVE when the yes button is clicked, and setting it back to null afterwards makes a click do nothing instead of failing. The no-button should still dismiss in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress on a SeekBar under a title, with two buttons and a hover image that
  * HoverFocusListener slides between them as focus moves. onCreate inflates the views and sizes
- * them from AliliveApplication's screen size against 1920 by 1080. setProgress and the hover
- * fields need onCreate to have run, since the views are assigned there. The positive button
- * forwards to positiveListener only when one was set before onCreate, while the other button
- * always dismisses.
+ * them from AliliveApplication's screen size against 1920 by 1080. The hover fields need
+ * onCreate to have run, since the views are assigned there. The title, the progress and the
+ * positive listener may be set at any time: values set before the first show are kept and
+ * applied in onCreate, and values set afterwards go straight to the views. The positive button
+ * forwards to positiveListener whenever one is set, while the other button always dismisses.
  */
 package com.example.testgridview.wedgit;
 
@@ -33,6 +34,18 @@
     private TextView titleView;
     private SeekBar progressBar;
     /**
+     * Last value passed to setProgress, kept so a call made before onCreate is not lost.
+     */
+    private int progress;
+    /**
+     * Whether setProgress has been called at all; until then the bar keeps the layout's value.
+     */
+    private boolean progressSet;
+    /**
+     * The positive button, kept so a listener set after onCreate can still be wired to it.
+     */
+    private TextView yesButton;
+    /**
      * Package-visible so PositiveClickListener can call it with BUTTON_POSITIVE.
      */
     DialogInterface.OnClickListener positiveListener;
@@ -49,12 +62,46 @@
     }
     
     public final void setProgress(int progress) {
-        // Requires onCreate to have run; progressBar is null before the first show.
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        this.progressSet = true;
+        // Before the first show the value is only stored; onCreate hands it to the bar.
+        if(progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
     
     public final void setPositiveListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
+        // After onCreate the button already exists, so rewire it now instead of waiting.
+        if(yesButton != null) {
+            bindPositiveButton();
+        }
+    }
+
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        // Before the first show titleView is null and onCreate applies the stored title.
+        if(titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // An empty title leaves whatever text the view already shows.
+        if(title != null && !title.equals("")) {
+            titleView.setText(title);
+        }
+    }
+
+    private void bindPositiveButton() {
+        if(positiveListener != null) {
+            yesButton.setOnClickListener(new PositiveClickListener(this));
+        } else {
+            // Drop the old forwarder so a click no longer reaches a cleared listener.
+            yesButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -78,10 +125,12 @@
         progressBarLP.width = (int) (AliliveApplication.screenWidth / 1920.0f * 585);
         progressBarLP.height = (int) (AliliveApplication.screenHeight / 1080.0f * 67);
         progressBar.setLayoutParams(progressBarLP);
+        // Apply a progress value that arrived before the views existed.
+        if(progressSet) {
+            progressBar.setProgress(progress);
+        }
         //设置标题内容
-        if(title != null && !title.equals("")) {
-            titleView.setText(title);
-        }
+        applyTitle();
         
         //加载光标View
         hoverView = (ImageView) dialogView.findViewById(R.id.dialog_progress_hover);
@@ -94,7 +143,7 @@
         hoverView.setLayoutParams(hoverViewLP);
         
         //加载按钮
-        TextView yesButton = (TextView) dialogView.findViewById(R.id.update_dialog_positive);
+        yesButton = (TextView) dialogView.findViewById(R.id.update_dialog_positive);
         RelativeLayout.LayoutParams positiveButtonLP = (RelativeLayout.LayoutParams) yesButton.getLayoutParams();
         positiveButtonLP.width = (int) (AliliveApplication.screenWidth / 1920.0f * 279);
         positiveButtonLP.height = (int) (AliliveApplication.screenHeight / 1080.0f * 125);
@@ -104,8 +153,10 @@
         positiveButtonLP.leftMargin = (int) (AliliveApplication.screenWidth / 1920.0f * 466);
         yesButton.setLayoutParams(positiveButtonLP);
         
+        // Without a listener the button is left as the layout made it; a later listener is
+        // wired by setPositiveListener.
         if(this.positiveListener != null) {
-            yesButton.setOnClickListener(new PositiveClickListener(this));
+            bindPositiveButton();
         }
         
         TextView noButton = (TextView) dialogView.findViewById(R.id.update_dialog_bg_download);
